The book reading timer counts wall-clock time from the moment a book is opened. A child who pauses a picture book for several minutes, or leaves it paused until the pause-overtime exit, has all of that idle time counted as reading. That inflates the reading time reported for the session. The reading time should count only the periods when the book is actually playing. The time spent paused should also be available separately for the current book. Both values must start fresh with each new book and clear when the reading fragment is destroyed.

Reading time today rests on one static field, `startReadTime`, which holds the epoch milliseconds at which the current book started. `readedTime` returns `-1` when that field is zero. Otherwise it returns `(int)(System.currentTimeMillis()-startReadTime)/1000`, the whole wall-clock span since the book began. Nothing in the class tracks whether the book was playing or paused during that span.

The fragment does know about pausing. `pause()` ends by calling `cartoonManager.pause()` once it has passed the init, null, check-book and change-book guards. `play()` ends by calling `cartoonManager.playResume()` on its normal branch. The static `pauseBook` routes through the same `pause()`, and the camera helper uses that entry. So every real pause and resume of playback already passes through two single lines of this class, and the clock can hook in there. There is even an exit mode named `pause_overtime`, which suggests pauses can be long enough to matter.

Here is an example. A book starts at time T, is paused at T+60s, resumed at T+150s, and `readedTime` is queried at T+200s. Today the answer is 200 seconds. What the task wants is 110: 200 seconds elapsed minus the 90 seconds the book sat paused. If the query comes at T+100s while the book is still paused, today's answer is 100 but the wanted answer is 60. An ongoing pause has to count as well, not only pauses that have ended.

I keep `startReadTime` and add two more static fields beside it. `pauseStartTime` is the epoch milliseconds at which the current pause began, and zero while playing. `pausedMillis` is the total length of the pauses that have already ended for this book. They are static for the same reason `startReadTime` is: `readedTime` is static and is queried without an instance. Key handling and status queries may run on different threads, so all three fields are read and written under one small lock object. `readedTime` then sees a consistent start, pause start and total.

Three private static helpers carry the logic. They keep `pause()`, `play()` and the other call sites down to one line each.

The reset helper takes a time. It sets `startReadTime` to that time and clears both pause fields. `updateInfos` calls it with the current time when a new book starts. `destroyCartoonBookFragment` calls it with zero, which replaces the plain `startReadTime = 0l`. A pause left open on the previous book therefore cannot leak into the next one. In `updateInfos`, the `DocSys.logS` line used to format `startReadTime`. It now formats a local `now` taken once and passed to the reset, so the log shows the same instant the clock starts from.

The pause helper records `pauseStartTime` only when a book is in progress and no pause is already open. A second pause key press while already paused keeps the original start. This relies on `cartoonManager.pause()` leaving the book paused rather than toggling. That is probably the case, since resumption has its own `playResume` call. The resume helper does nothing when no pause is open. Otherwise it adds `now - pauseStartTime` to `pausedMillis` and clears the pause start. That difference is only added when it is positive, so a clock stepping backwards cannot make the total shrink.

`rePlayCurPage` also needs the resume helper. Replaying the current page probably starts audio again from the page's beginning. After that the book is playing whether or not it was paused before. `change()` reaches it through `rePlayCurPage`, and the camera fragment calls `rePlayCurPage` directly. Both paths end the pause this way without any separate hook.

I deliberately leave the change-book branches alone. There, `pause()` and `play()` stop the ring and clear the change-book flag instead of touching playback. The `play()` branch sends the camera back to `check_book` rather than resuming. Neither is a real pause or resume of the book, so the clock should not move.

`readedTime` keeps its contract: `-1` when no book is in progress, whole seconds otherwise. It now subtracts the paused total, including an open pause measured up to the same `now`. It clamps the result at zero and divides as a long before casting to int. The old expression cast the millisecond difference to int before dividing. For any realistic session both give the same number, and the new order also cannot overflow on very long spans. The comment above `readedTime`, which describes the old cast-then-divide example, has to be rewritten to describe active time. The doc comment on `startReadTime` stays true and is left as it is.

I also add a public static method that returns the paused seconds for the current book, counting an open pause, with `-1` when no book is in progress. It mirrors `readedTime` so status reporting can show both numbers. It shares a private computation of paused milliseconds at a given `now`, always called under the lock.

I considered an alternative: keep wall-clock `readedTime` and subtract pauses at the reporting side. That would need every caller to know when pauses happened, and only this class sees the key presses. Another option is to stop the clock entirely on pause and restart it by moving `startReadTime` forward. That would lose the book's real start time, and it could not report paused time separately. Keeping the start fixed and accumulating pauses preserves both.

Other callers are unaffected. The camera fragment, task center and delay manager keep calling the same static methods with the same signatures. Test code assigns `cartoonBookEntity` directly and calls `destroyCartoonBookFragment` on a freshly constructed fragment. That still works, because resetting the clock to zero needs no instance state.

A test should pin down several cases. With no book, `readedTime` and the paused-time method both return `-1`. After `updatInfos`, a pause, a resume and a pause again, the active time excludes both pauses, while the open one is still counted as it grows. A second pause press does not restart the open pause. After `destroyCartoonBookFragment`, both methods return `-1` again.

@@ -73,6 +73,20 @@
      * readedTime then returns -1.
      */
     private static long startReadTime = 0l;
+    /**
+     * Epoch milliseconds at which the current pause began; 0 while the book is playing or no book
+     * is in progress.
+     */
+    private static long pauseStartTime = 0l;
+    /**
+     * Milliseconds spent in pauses of the current book that have already ended.
+     */
+    private static long pausedMillis = 0l;
+    /**
+     * Guards startReadTime, pauseStartTime and pausedMillis, which key handling and status queries
+     * may touch from different threads.
+     */
+    private static final Object READ_CLOCK_LOCK = new Object();
 
     /**
      * Reuses the fragment that TaskCenter holds under KEY_CARTOON_FRAGMENT when there is one, else
@@ -137,6 +151,8 @@
     public void rePlayCurPage() {
         if (cartoonManager != null) {
             cartoonManager.rePlayCurPage();
+            // Replaying the page starts playback again, so any open pause ends here.
+            markReadResumed();
         }
     }
 
@@ -178,7 +194,7 @@
             destroyInfos(catoonBookName);
         }
         logStatus("CartoonBookFragment destroyCartoonBookFragment");
-        startReadTime = 0l;
+        resetReadClock(0l);
         release();
         ins = null;
     }
@@ -226,6 +242,7 @@
             Log.d(TAG, "pause:pause");
 
             cartoonManager.pause();
+            markReadPaused();
         }
     }
 
@@ -257,6 +274,7 @@
         } else {
             Log.d(TAG, "play:playResume");
             cartoonManager.playResume();
+            markReadResumed();
         }
     }
 
@@ -410,10 +428,12 @@
         lastBookName = name;
         // Cleared so that isExitMode reports false for the new book.
         isExiting = false;
-        startReadTime = System.currentTimeMillis();
-
-
-        DocSys.logS("开始阅读新书："+Msg.getSimpleDataTime(startReadTime)+";book:"+name);
+        // The reading clock restarts with no pause carried over from the previous book.
+        long now = System.currentTimeMillis();
+        resetReadClock(now);
+
+
+        DocSys.logS("开始阅读新书："+Msg.getSimpleDataTime(now)+";book:"+name);
         Log.d(TAG, "cartoonBookManager:onAttach....page:" + page + ";bookID:" + bookId + ";name:" + name);
         if (cartoonBookEntity != null) {
             cartoonManager = CartoonManager.getInstance(cartoonBookEntity, page);
@@ -506,14 +526,88 @@
     }
 
     /**
-     * The difference is cast to int and then divided, giving whole seconds; for example, 125400 ms
-     * gives 125.
+     * Active reading time of the current book in whole seconds, not counting time spent paused,
+     * including a pause that is still open; for example, a book started 200000 ms ago that spent
+     * 90000 ms paused gives 110. Returns -1 when no book is in progress.
      */
     public static int readedTime(){
-        if(startReadTime <=0L){
-            return -1;
-        }
-        return (int)(System.currentTimeMillis()-startReadTime)/1000;
+        synchronized (READ_CLOCK_LOCK) {
+            if(startReadTime <=0L){
+                return -1;
+            }
+            long now = System.currentTimeMillis();
+            long active = now - startReadTime - pausedMillisAt(now);
+            if (active < 0L) {
+                active = 0L;
+            }
+            return (int) (active / 1000);
+        }
+    }
+
+    /**
+     * Time the current book has spent paused in whole seconds, including a pause that is still
+     * open. Returns -1 when no book is in progress.
+     */
+    public static int pausedTime(){
+        synchronized (READ_CLOCK_LOCK) {
+            if(startReadTime <=0L){
+                return -1;
+            }
+            return (int) (pausedMillisAt(System.currentTimeMillis()) / 1000);
+        }
+    }
+
+    /**
+     * Starts a fresh reading clock at now, or stops it when now is 0; pauses recorded for the
+     * previous book are dropped.
+     */
+    private static void resetReadClock(long now) {
+        synchronized (READ_CLOCK_LOCK) {
+            startReadTime = now;
+            pauseStartTime = 0l;
+            pausedMillis = 0l;
+        }
+    }
+
+    /**
+     * Opens a pause at the current time. Ignored when no book is in progress or a pause is already
+     * open, so a repeated pause press keeps the first start.
+     */
+    private static void markReadPaused() {
+        synchronized (READ_CLOCK_LOCK) {
+            if (startReadTime <= 0L || pauseStartTime > 0L) {
+                return;
+            }
+            pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Closes the open pause, if any, and adds its length to the paused total.
+     */
+    private static void markReadResumed() {
+        synchronized (READ_CLOCK_LOCK) {
+            if (pauseStartTime <= 0L) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now > pauseStartTime) {
+                pausedMillis += now - pauseStartTime;
+            }
+            pauseStartTime = 0l;
+        }
+    }
+
+    /**
+     * Paused milliseconds up to now, counting an open pause; must be called holding
+     * READ_CLOCK_LOCK.
+     */
+    private static long pausedMillisAt(long now) {
+        long total = pausedMillis;
+        if (pauseStartTime > 0L && now > pauseStartTime) {
+            total += now - pauseStartTime;
+        }
+        return total;
     }
 
 
